The goods card shows whether a package is selected only by swapping its check icon, so someone using a screen reader cannot tell from the card whether it is chosen. The tips icon likewise has no spoken label set when it appears.

Please make the card readable to accessibility services. It should be presented as a checkbox carrying the bound selection, and rebinding with a different selection should notify them. The tips text and tips icon should be presented as buttons, the icon labelled with the goods name, and the check icon should not be read separately. Appearance, taps and tracking must stay as they are.

The selection state of this card exists in two forms today. `bindData` computes `selected` from `goodsData.selected == 1`, uses it to choose between `kf_pay_fee_checked` and `kf_pay_fee_unchecked`, and captures it in the click lambda that calls `onCheck(goodsData, !selected)`. Neither form reaches an accessibility service: a drawable resource carries no meaning for it, and the lambda's captured value is private to the click handler.

Take a `GoodsInfo` whose `selected` is 1. Under the present lines the sighted user sees the checked drawable, while the accessibility node for the card has no checkable or checked value set by this code. With `selected` equal to 0 the drawable changes, but the node says the same thing as before. A screen reader user therefore has to tap to find out, and on a payment screen that means changing the purchase just to learn what it was.

The natural place to repair this is the card view itself, because the card is what receives the tap. `contentView` is this view, so the click listener sits on the same object whose accessibility node I can describe. I keep the last bound value in a new `goodsSelected` field and report it from `onInitializeAccessibilityNodeInfo`, with `CheckBox` as the class name, `isCheckable` set to true and `isChecked` set to the field. For `selected` equal to 1 the node then says checked, and for 0, or any other value, it says not checked, which matches the icon exactly.

A tempting alternative is to put a content description on the check icon, such as a word for selected or not selected. That needs translated strings, which this class has no resource for, and it describes a child instead of the control that is tapped. The checkbox role and checked flag let the screen reader use its own localized wording. Once the card carries the state, the icon is redundant, so I mark `goodsSelect` as not important for accessibility, which prevents the state from being read twice if the layout happens to describe the image.

I also considered making the class implement `Checkable`. That interface brings `toggle` and `setChecked`, which suggest that the card can change its own state. It cannot: a tap only passes the opposite of the bound flag to the listener, and the host decides what happens next. Reporting the state read-only through the accessibility callbacks respects that contract without offering new public methods that would bypass it.

Accessibility events need the same treatment as the node. A click on the card produces an event initialized through `onInitializeAccessibilityEvent`, and a service may read the checked flag from there. Since the platform runs the click listener before sending the clicked event, a host that rebinds this view synchronously gets an event with the new value. A host that waits, for example for a server reply, gets an event with the value still bound, which is correct because nothing has changed on the card yet.

That second case is why a rebind has to say something. If the same view is bound again with a different selection, a service may still hold the old node. The new `updateAccessibilityState` compares the incoming value with `goodsSelected`, returns when they are equal, and otherwise stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card. Binding 0 and then 1 sends one such event when accessibility is enabled, while binding 1 twice sends it only for the first bind at most.

The first bind deserves a closer look. `KfPaymentView` constructs the card and calls `bindData` inside `apply`, so the view has no parent at that moment. The field starts as false, so a package that arrives with `selected` equal to 1 counts as a change and asks for an event. A view without a parent has nowhere to deliver it, so the request is harmless, and the right state is already stored when the node is first queried after attachment.

The tips controls are the other half of the gap. `goodsTipsIcon` becomes visible and gets its own click listener when the URL is not blank, but the code gives it no content description there. I set it to `goodsName.text`, the name as the card displays it, which ties the icon to the right package without inventing a string that would need translating. This relies on the name being filled in before the icon branch runs, which is worth confirming, and it replaces any description the layout may define, so the layout should be checked too.

A name alone would make the icon sound much like the card, so the role matters. A small shared `AccessibilityDelegate` reports `Button` as the class name, and I install it once on both `goodsTipsIcon` and `goodsInfoTips`, since both open the package information when tapped. It holds no state, so one instance in the companion object serves every card. I use the `setAccessibilityDelegate` method rather than property syntax because the matching getter only arrived in a later platform version.

Nothing visual or behavioural depends on any of this. The drawable choice and the `onCheck` call keep their present lines, and the tracking call at the end of `bindData` is untouched, so no additional exposure event is sent. The class comment gains a sentence about the roles, because a reader who learns there that the card never toggles itself should also learn why it nevertheless reports itself as a checkbox.

A test should bind a package with `selected` set to 1, create the node through `onInitializeAccessibilityNodeInfo`, and expect the checkbox class name with checkable and checked both true. Rebinding with 0 should turn checked to false, and a value such as 2 should also read as unchecked. Beyond that, I would check that the visible tips icon carries the goods name and the button class name, and that a tap without a rebind leaves the reported state alone.

@@ -4,7 +4,8 @@
  * icon from a GoodsInfo, stores the listener and wires the click handlers. It also tracks the
  * kf_pay_economic_card_sw event on every call. The card never toggles itself: a tap sends the
  * opposite of the bound selected flag to onCheck, and the display changes only when bindData runs
- * again.
+ * again. Accessibility services see the card as a checkbox that carries the bound selected flag,
+ * and the tips text and tips icon as buttons.
  */
 package com.kf.universal.pay.onecar.view.kf.goods
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +50,18 @@
      * always call the most recently stored listener.
      */
     private var cardListener: ICardView.CardListener? = null
+    /**
+     * The selected state of the last bindData, kept only to report it to accessibility services.
+     * False until the first bindData.
+     */
+    private var goodsSelected = false
+
+    init {
+        // The card itself reports the selected state, so the check icon must not be read as well.
+        goodsSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        goodsInfoTips.setAccessibilityDelegate(buttonRoleDelegate)
+        goodsTipsIcon.setAccessibilityDelegate(buttonRoleDelegate)
+    }
 
     fun bindData(goodsData: GoodsInfo, callback: ICardView.CardListener) {
         cardListener = callback
@@ -64,6 +81,8 @@
             goodsTipsIcon.visibility = View.GONE
         } else {
             goodsTipsIcon.visibility = View.VISIBLE
+            // The icon has no text of its own, so it is announced with the name shown on the card.
+            goodsTipsIcon.contentDescription = goodsName.text
             goodsTipsIcon.setOnClickListener { cardListener?.onClickInfo(goodsData) }
         }
         val highlightStr = HighlightUtil.highlightWithTextSize(goodsData.price, 21, 0, null, true, null)
@@ -77,10 +96,40 @@
         val selected = goodsData.selected == 1
         val res = if (selected) R.drawable.kf_pay_fee_checked else R.drawable.kf_pay_fee_unchecked
         goodsSelect.setImageResource(res)
+        updateAccessibilityState(selected)
         // Since contentView is this view, a tap anywhere on the card that no child handles
         // triggers onCheck.
         contentView.setOnClickListener { cardListener?.onCheck(goodsData, !selected) }
         OmegaUtils.trackEvent("kf_pay_economic_card_sw", buildEventParams(goodsData))
+    }
+
+    /**
+     * Stores the bound state and, when it differs from the previous one, tells accessibility
+     * services to read the card again.
+     */
+    private fun updateAccessibilityState(selected: Boolean) {
+        if (goodsSelected == selected) {
+            return
+        }
+        goodsSelected = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = goodsSelected
+    }
+
+    /**
+     * A tap does not toggle the card, so the click event carries the new state only if the listener
+     * has already bound it.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = goodsSelected
     }
 
     companion object {
@@ -106,5 +155,15 @@
          * Used for sku_type when coupon_type is missing or is not an integer.
          */
         private const val defaultValue = 0
+
+        /**
+         * Presents a clickable child as a button. It holds no state, so all cards share it.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
